The success and error callbacks of the market status query each carry their own check for whether a listener was set, so the rule that the listener is optional is repeated wherever a result is delivered. Please have that rule settled in one place, so the callbacks only pass on their outcome. Querying without a listener, or passing null to setListener, must keep working silently as today.

The listener field starts out null and setListener stores whatever it is given, so null is a normal state of the object. Both callbacks pay for that: onResponse tests the field before calling onSuccess, and onError tests it again before calling onFailure. The two tests say the same thing, and they are even spaced differently, which suggests they were written separately. Any further callback that reports to the listener needs its own copy, and forgetting it means a NullPointerException for a caller who legitimately set no listener.

The cause is that the absence of a listener is represented by null, so I want to represent it by a listener that does nothing. The field is initialised to that object, and setListener swaps a null argument for it. From then on the field always holds something callable, and each callback shrinks to a single call. Another option is a pair of private notify methods holding the checks, but that only moves the two tests elsewhere. Rejecting null in setListener would not remove them either, since the field would still start out null, and it would break anyone who passes null to clear a listener, which works at present. The do-nothing object costs a few more lines than it saves, but it is stateless, so one static constant serves every fetcher, and the interface has only two methods to fill in.

Take a fetcher on which setListener is never called. Today the field is null, so when a response arrives the condition in onResponse is false and nothing happens; afterwards the field holds the do-nothing listener, its empty onSuccess runs, and again nothing happens. Now take setListener(a) followed by setListener(null), and then a failed request. Today the field ends up null and onError skips onFailure; afterwards it ends up as the constant, and the empty onFailure runs. With a real listener the ternary picks the argument itself, so onSuccess receives the same response object and onFailure is called once, as before. PositionHomeFragment follows that last path: it sets a listener and reads the data from the response.

Two details need to survive. The callbacks must go on reading the field when the result arrives instead of capturing it when the query is made, because a listener that is replaced or cleared while a request is pending takes effect today. Also, super.onError(error) has to stay ahead of the listener call and run whether or not a listener was set, since the generic error handling does not depend on it. The setListener signature and its return of this for chaining stay put, so callers have nothing to adapt.

A test should pin down the absent cases first: no listener set, and a listener cleared with null, each with both a success and a failure delivered, expecting no exception and no call on the cleared listener. Next to those, a recording listener should see exactly one onSuccess with the delivered response, or exactly one onFailure. Driving the callbacks probably needs a stand-in for the request layer.

@@ -11,10 +11,26 @@
 import com.talrivex.magnifier.model.newmodel.ListResponse;
 
 public class MarketStatusFetcher {
-	private MarketStatusListener listener;
+	/**
+	 * Stands in when no listener is set, so the callbacks can always call the listener directly.
+	 */
+	private static final MarketStatusListener NO_OP_LISTENER = new MarketStatusListener() {
+		@Override
+		public void onSuccess(ListResponse<MarketStatus> response) {
+		}
 
+		@Override
+		public void onFailure() {
+		}
+	};
+
+	private MarketStatusListener listener = NO_OP_LISTENER;
+
+	/**
+	 * Passing null clears the listener; results are then dropped silently.
+	 */
 	public MarketStatusFetcher setListener(MarketStatusListener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_OP_LISTENER;
 		return this;
 	}
 
@@ -32,18 +48,14 @@
 				.listener(new Callbacks.ResponseListener<ListResponse<MarketStatus>>() {
 					@Override
 					public void onResponse(ListResponse<MarketStatus> response) {
-						if (listener != null) {
-							listener.onSuccess(response);
-						}
+						listener.onSuccess(response);
 					}
 				})
 				.errorListener(new VolleyErrorListener(false) {
 					@Override
 					public void onError(VolleyError error) {
 						super.onError(error);
-						if(listener!=null){
-							listener.onFailure();
-						}
+						listener.onFailure();
 					}
 				})
 			.build()
